When a role or state listener is cancelled, it only logs and tracks the error. Every user it has already reported keeps the last role or state, although no further removals will arrive for them. Please let whoever creates the listener choose to have those users removed on cancellation. This should be off by default, and the host listener (kind 0) should stay as it is.

Today onCancelled goes straight into a `when (kind)` that, as its comment says, logs the error message and tracks "ObsUserState" in every kind. Nothing there touches the users the listener has already passed on. A cancelled Firebase listener receives no more child events, so no removal will ever follow for those users. Their last role or state probably stays in the room service until something else resets it. The cause is that the listener keeps no record of the keys it has reported, so it could not withdraw them even if it wanted to.

The removal path itself already exists. updateUserState accepts a null state, which its comment describes as carrying a removal, and updateUserRole takes a nullable role in the same way. Both functions receive the key and the value, so they are the right place to keep the record: a non-null value adds the key to a set and a null value takes it out. Recording in the separate event callbacks would repeat the same bookkeeping for adds, changes and removals. On cancellation I can then send a null update for each remaining key through the same two functions, so the cleanup takes the same route as any other null update.

It has to be an option, because some owners may prefer to keep the last known users through a cancellation, for example while they attach a new listener. I add it as a last constructor parameter that defaults to false. FirebaseRoomService builds its three listeners with three positional arguments and kinds 0, 2 and 1, so those calls still compile and behave as they do now. Kind 0 is left out of the cleanup, because hosts do not go through these two updaters, and the parameter's comment says so.

Take a kind 2 listener that gets states for "u1" and "u2", then a removal for "u1", then a cancellation. Under the present lines the cancellation launches no RoomUserStateUpdater, and "u2" keeps its state. With the option on, the set holds only "u2" at that point, so exactly one updater is launched, with a null state and the key "u2". With the option off, the cancellation launches nothing, as before. For kind 1 the same sequence ends in one RoomUserRoleUpdater with a null role.

The loop has to run over a copy of the set, since each null update removes its key while the loop is still going. A second cancellation finds the set empty and launches nothing. The set is not synchronised, which relies on the callbacks arriving on one thread; that is probably the case, but it should be checked. The removals are launched like every other update, so their order relative to a pending add depends on the dispatcher, just as it does for an ordinary removal. Tests should pin down the "u2" case for kinds 1 and 2, the default, and kind 0 with the option on.

@@ -21,13 +21,21 @@
 class FirebaseUserStateListener(
     val owner: FirebaseRoomService,
     val observer: AnalyticsTracker,
-    val kind: Int
+    val kind: Int,
+    // When true, a cancellation also removes the users still held; it has no effect for kind 0.
+    val clearOnCancel: Boolean = false
 ) : ChildEventListenerCompat {
+    // Keys whose latest update carried a role or state rather than a removal.
+    private val activeKeys = mutableSetOf<String>()
+
     /**
      * In every kind a cancellation logs the error message and tracks "ObsUserState"; the three
-     * branches behave the same.
+     * branches behave the same. With clearOnCancel set, the removals are launched before that.
      */
     override fun onCancelled(error: RoomsErrorProvider) {
+        if (clearOnCancel) {
+            removeActiveUsers()
+        }
         when (kind) {
             0 -> {
                 Logging.log("Parties: FirebaseRoomService - userStateEventListener onCancelled " + error.getMessage())
@@ -143,12 +151,33 @@
     private fun ignoreMoved(t: MetadataSource) {}
     private fun ignoreRemoved(t: MetadataSource) {}
 
+    private fun recordKey(s: String, present: Boolean) {
+        if (present) {
+            activeKeys.add(s)
+        } else {
+            activeKeys.remove(s)
+        }
+    }
+
+    private fun removeActiveUsers() {
+        // Iterates over a copy, because each removal takes its key out of activeKeys.
+        for (s in activeKeys.toList()) {
+            when (kind) {
+                0 -> {}
+                1 -> updateUserRole(s, null)
+                else -> updateUserState(s, null)
+            }
+        }
+    }
+
     fun updateUserRole(s: String, role: RoomRole?) {
+        recordKey(s, role != null)
         // Returns as soon as the coroutine is launched, without waiting for the role update.
         owner.coroutineScope.launch(owner.coroutineDispatcher, block = RoomUserRoleUpdater(owner, role, s, null))
     }
 
     fun updateUserState(s: String, state: RoomUsersState?) {
+        recordKey(s, state != null)
         // Works like updateUserRole, but for RoomUsersState; a null state carries a removal.
         owner.coroutineScope.launch(owner.coroutineDispatcher, block = RoomUserStateUpdater(state, owner, s, null))
     }
